The save branch of the signature pad's click handler is hard to follow. Between deciding what to do with a signature, it also deletes the old image, writes the new one, reads it back in chunks and builds the data URL. It signals failure by setting variables to null several levels deep, and it spells out the same short toast four times. Simplify it so the save steps read in order and each file operation reports its failure in one obvious place. Messages, the cached file, what is uploaded or handed to the web page, and the clear button must all behave as they do now.

The save case mixes two levels of work. At the top it is a short sequence: check that something was drawn, render a bitmap, store it, then either upload it or pass it to the web page. Buried in that sequence are two complete pieces of file handling, each with its own try-with-resources and its own way of saying that it failed. Someone who wants to know when the user sees which message has to read through stream code to find out.

The storing part is the more awkward of the two. The local `file` starts as a real path, becomes null if an old `signature.jpg` exists and cannot be deleted, and becomes null again inside the catch if the write throws. The check that follows needs a comment to explain that null covers both failures above it. One variable therefore serves as the path being written and as the success flag.

The reading part repeats the pattern with `base64`. It is initialised to null, assigned at the end of the try, and set to null once more in the `IOException` handler. That last assignment does matter: if closing a stream throws after the string has been built, the handler discards the string. It is easy to mistake it for a redundant line and remove it, which is a good reason to express the rule more plainly.

I want each file operation to be a private method that returns its result or null. `writeSignatureFile` takes the directory and the bitmap and returns the written file; `readAsDataUrl` takes the file and returns the data URL. Early returns then replace the reassignments, and the click handler keeps only the decisions: if the result is null, show the message, otherwise carry on.

Returning from inside a try-with-resources needs a careful look, because the order of events has to match what happens now. In Java the return value is computed, the resources are closed, and an exception from closing reaches the catch clause of the same statement. So a failed close in `writeSignatureFile` still logs and yields null, and a failed close in `readAsDataUrl` still yields null. Both catch clauses keep their present types, `Exception` for writing and `IOException` for reading, so nothing is swallowed that escapes today.

Take a 2500-byte image as an example. The present loop reads 1024, 1024 and 452 bytes, then gets -1 and encodes all 2500. The moved loop has the same buffer and condition, so it does exactly that. For a tiny file holding the three bytes 0x4D, 0x61, 0x6E, both forms produce `data:image/png;base64,TWFu`, on one line because of `NO_WRAP`. What reaches `sendBase64ImageToH5` is therefore unchanged.

For the failing side, suppose `signature.jpg` exists and `delete()` returns false. Today `file` is set to null, the else branch is skipped, and the user sees "保存签字图失败。" before the handler returns. With the new method the same condition returns null before any stream is opened, and the caller shows the same text and returns. If the output stream cannot be opened instead, the exception is logged under the same `SignaturePadFragment` tag and the same message follows.

The four toasts differ only in context and text. Three use `f.requireContext()`, while the one for a failed read uses `bridge.activity.requireActivity()`. I could drop the context parameter and always use this listener's fragment, but that would change which screen supplies the context, and the bridge probably belongs to a different one. So `showToast` takes a `Context` and each call passes what it passes now, which needs one new import. The context is still only asked for when a message is actually shown.

A larger alternative is to give the save and clear actions separate listener classes and drop the `mode` switch. `SignaturePadFragment` creates this listener with 0 for its save button and 1 for its clear button, so that would reach beyond this class for little gain. Another is to encode the bitmap straight from memory and skip reading the file back. It looks shorter, but it would remove a failure path and its message, so it is a change of behaviour rather than a simplification.

I also leave some oddities alone. The image is PNG data under a `.jpg` name, and the result of `compress` is ignored. The server or the page may depend on the first, and acting on the second would introduce a failure that does not exist today. The clear case only gets the new methods placed after it; its resets and `postInvalidate` call stay as they are.

Several comments have to move or change with the code. The remark that null covers both failures "above" would no longer be true, because the failures now happen inside the method being called, so I reword it. The notes on the fixed name, on refusing to write over an undeletable file, on closing, and on never sending a partly written image belong beside the code they explain. The note in the read handler should say that the caller reports the problem. All three methods can be static, since they work purely from their arguments.

A test should pin behaviour through `onClick`, as the new methods are private. Useful cases are an existing image being replaced, an undeletable one giving the save message with no upload and no call to the bridge, and a readable file giving a single-line URL with the expected prefix. The read failure deserves a case too: it must show "获取签名数据失败" and must not call `sendBase64ImageToH5`. `Bitmap` and `Base64` are platform classes, so these probably need a device or a simulated Android environment.

@@ -10,6 +10,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Base64;
 import android.util.Log;
@@ -51,39 +52,19 @@
                 // A null or empty stroke list means nothing was drawn, so no image is made or
                 // sent.
                 if (f.binding.signatureView.paths == null || f.binding.signatureView.paths.isEmpty()) {
-                    Toast.makeText(f.requireContext(), "请签字后提交。", Toast.LENGTH_SHORT).show();
+                    showToast(f.requireContext(), "请签字后提交。");
                     return;
                 }
                 // A null bitmap stops the save before any file is touched.
                 Bitmap bitmap = f.binding.signatureView.getSignatureBitmap();
                 if (bitmap == null) {
-                    Toast.makeText(f.requireContext(), "生成签字图失败。", Toast.LENGTH_SHORT).show();
+                    showToast(f.requireContext(), "生成签字图失败。");
                     return;
                 }
-                File directory = f.requireContext().getCacheDir();
-                // The name is fixed, so each save replaces the previous image in the cache
-                // directory.
-                File file = new File(directory, "signature.jpg");
-                // An old file that cannot be deleted fails the save instead of being written over;
-                // if there is no old file, or deletion works, the new image is written.
-                if (file.exists() && !file.delete()) {
-                    file = null;
-                } else {
-                    // try-with-resources closes the stream on success and on failure; PNG is
-                    // lossless, so the quality of 100 has no effect.
-                    try (FileOutputStream stream = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        stream.flush();
-                    } catch (Exception ex) {
-                        Log.e(SignaturePadFragment.class.getSimpleName(), ex.toString());
-                        // A partly written image is never sent as the signature.
-                        file = null;
-                    }
-                }
-                // null here covers both failures above: an undeletable old file and a failed
-                // write.
+                File file = writeSignatureFile(f.requireContext().getCacheDir(), bitmap);
+                // null here covers two failures: an undeletable old file and a failed write.
                 if (file == null) {
-                    Toast.makeText(f.requireContext(), "保存签字图失败。", Toast.LENGTH_SHORT).show();
+                    showToast(f.requireContext(), "保存签字图失败。");
                     return;
                 }
                 // With no target, the signature goes to the server; with one, it goes back to the
@@ -101,27 +82,11 @@
                             .subscribe(f.fileUploadCallback);
                 } else {
                     WebBridge bridge = callback.bridge;
-                    String base64 = null;
-                    try (FileInputStream fis = new FileInputStream(file);
-                         ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-                        // The file is copied in 1024-byte chunks; a 2500-byte file is read as
-                        // 1024, 1024 and 452 bytes, then read returns -1 and the loop ends.
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        while ((length = fis.read(buffer)) != -1) {
-                            baos.write(buffer, 0, length);
-                        }
-                        // NO_WRAP keeps the Base64 text on one line, so the data URL contains no
-                        // line breaks.
-                        base64 = "data:image/png;base64," + Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-                    } catch (IOException ex) {
-                        // a failed read or close leaves no data; reported below
-                        base64 = null;
-                    }
+                    String base64 = readAsDataUrl(file);
                     // A null string means the read failed; either way the screen is left
                     // afterwards.
                     if (base64 == null) {
-                        Toast.makeText(bridge.activity.requireActivity(), "获取签名数据失败", Toast.LENGTH_SHORT).show();
+                        showToast(bridge.activity.requireActivity(), "获取签名数据失败");
                     } else {
                         bridge.sendBase64ImageToH5(base64);
                     }
@@ -141,4 +106,46 @@
             }
         }
     }
+
+    // Returns the written file, or null if the old file cannot be deleted or the write fails.
+    private static File writeSignatureFile(File directory, Bitmap bitmap) {
+        // The name is fixed, so each save replaces the previous image in the directory.
+        File file = new File(directory, "signature.jpg");
+        // An old file that cannot be deleted fails the save instead of being written over.
+        if (file.exists() && !file.delete()) {
+            return null;
+        }
+        // The stream is closed on success and on failure; PNG is lossless, so the quality of 100
+        // has no effect.
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.flush();
+            return file;
+        } catch (Exception ex) {
+            Log.e(SignaturePadFragment.class.getSimpleName(), ex.toString());
+            // A partly written image is never sent as the signature.
+            return null;
+        }
+    }
+
+    // Returns the file as a Base64 data URL, or null if it cannot be read.
+    private static String readAsDataUrl(File file) {
+        try (FileInputStream fis = new FileInputStream(file);
+             ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = fis.read(buffer)) != -1) {
+                baos.write(buffer, 0, length);
+            }
+            // NO_WRAP keeps the Base64 text on one line, so the data URL contains no line breaks.
+            return "data:image/png;base64," + Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+        } catch (IOException ex) {
+            // A failed read or close leaves no data; the caller reports it.
+            return null;
+        }
+    }
+
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
